ImageTransitionView can only make one slide per call to animateTransition, so whoever shows it must keep a timer and remember to stop it when the item is recycled or goes off screen. The view should be able to run through its drawables by itself, given a slide duration and a positive pause between slides, until it is told to stop or is reset. Callers should be able to ask whether it is running. It must not slide while hidden or with fewer than two drawables, and a manual slide should postpone the next automatic one. Callers using only animateTransition should notice no difference.

The view describes itself as a cycle: directions and drawables come from CyclicSupplier instances that wrap around, and each animateTransition moves one step forward. Nothing in it moves the cycle on, though. animateTransition ends by starting the animation and storing it in currentAnimation, and no following slide is arranged. Continuous movement therefore needs a caller that invokes the method again and again, and that caller probably has to work out for itself when the view is detached or recycled.

I want that timing inside the view, because the view knows everything it depends on: the number of drawables, the window visibility and the moment of a reset. The public surface stays small. startCycling takes the slide duration and the pause, stopCycling ends the run, and isCycling tells whether one is active. animateTransition keeps its signature, so code that calls it directly still compiles.

The obvious alternative is to chain from the animation listener and queue the next slide when the current one finishes. I decide against it because reset deliberately sets that listener to null, and a slide that is replaced or never drawn may not report its end at all. A cycle that depends on the callback could stop silently. A Runnable posted with postDelayed does not rely on the animation finishing, and removeCallbacks cancels it in one call.

All the queueing goes through a private function, scheduleCycleStep. It first removes any pending step, then returns if no timing is set, and posts a new step only when the window is visible and there is more than one drawable. Because it always removes before it posts, at most one step is pending however often it is called. That matters because Android can report the same window visibility more than once while a view is being attached.

animateTransition calls scheduleCycleStep with its own duration as its last action. An automatic slide therefore queues its successor, and a slide requested by a caller during a run moves the pending step back instead of letting it fire halfway through. When startCycling has not been called, the only effect of that call is removing a callback that was never posted, so purely manual use behaves as before.

Take drawables [A, B, C], where A goes beneath at once and the slides bring in B, C, A. Today animateTransition(300) brings in B, and nothing further happens until somebody calls it again. With startCycling(300, 3000) on a visible view, the first step runs after 3000 ms and brings in B. The next delay is 300 + 3000, so C is due at about 6300 ms and A at about 9600 ms. These are the earliest times, since the main thread may run a step slightly late.

The drawable count needs care. With an empty supplier, next() gives null and a slide clears the upper image, which must not happen on a timer. With the single drawable [A], every slide would bring A in over A, which is movement without a change of picture. I therefore add a size property to CyclicSupplier and queue a step only when it is above 1. Cycling stays switched on in the meantime, so startCycling may be called before the pictures have loaded: the drawables setter calls scheduleCycleStep after swapping the supplier, and the wait begins there. A manual animateTransition with one drawable is still allowed, as it is now.

For visibility I override onWindowVisibilityChanged instead of the attach and detach callbacks. A view that leaves its window gets this call with GONE, and one that enters a visible window gets it with VISIBLE, so a single override covers recycling, covered screens and returning to them. I pass the argument on explicitly, because during a detach getWindowVisibility can still return the previous value. If the window in the example is hidden at 4000 ms and returns at 60000 ms, the pending step is dropped and C becomes due at about 63000 ms, after a full pause. The supplier does not advance in between.

A view can also be hidden inside a visible window, for example when a parent is set to GONE. The step checks isShown for that case. If the view is not shown, it queues another step after the pause and leaves both suppliers untouched, so no picture is used up unseen. Overriding onVisibilityChanged would avoid the repeated check, but some older platform versions can call it from the View constructor, before the fields of this class are initialised. One cheap check per pause is the safer choice.

reset has to end the run as well. CurationItemView calls it on its image transition view, and a recycled item should not start moving again merely because new drawables arrive. I call stopCycling at the top of reset, before the empty array goes through the drawables setter, so that setter finds no timing and queues nothing. One thing stays as it is: reset puts the gray100 placeholder on translatingImage, and the drawables setter writes only to backgroundImage. Whoever reuses the view still decides what the upper image shows before the first slide.

startCycling rejects a negative duration and a pause that is not positive. With both values at zero, the steps would follow one another without a gap and keep the main thread busy. A very short positive pause is accepted, although an animation starts on the next frame, so a pause of only a few milliseconds can cut off the end of a slide. The pause is meant to be the time for looking at a picture, so I see no need for a larger minimum.

A test should use a controllable main looper and pin down the order and spacing for three drawables, including the wrap back to A. It should also check that nothing is queued for zero or one drawable and that setting two drawables later starts the wait. Hiding and showing the window must not skip a picture, and a manual slide must postpone the next step by its own duration plus the pause. Finally, after reset or stopCycling, isCycling is false and no slide follows, even when new drawables are set.

@@ -4,7 +4,9 @@
  * image in the next direction and sets the next drawable on it from the animation listener.
  * Directions and drawables come from CyclicSupplier instances that wrap around. Setting drawables
  * restarts the cycle and shows its first element beneath, and reset clears the images and cancels
- * the slide in progress.
+ * the slide in progress. Slides are made one at a time on request, or repeatedly by the view's own
+ * timer between startCycling and stopCycling. That timer waits while the window is hidden and while
+ * there are fewer than two drawables.
  */
 package com.tortefen.android.feature.feed.components.curation
 
@@ -37,6 +39,10 @@
     class CyclicSupplier<out T>(private val elements: Array<out T>) {
         private var index = 0
 
+        // The number of distinct positions, however many elements have been handed out.
+        val size: Int
+            get() = elements.size
+
         fun next(): T? {
             // Guards the modulo below against a zero size.
             if (elements.isEmpty()) return null
@@ -61,6 +67,27 @@
      * Empty until drawables is set, so next() gives null and a slide clears the upper image.
      */
     private var drawableSupplier = CyclicSupplier(emptyArray<Drawable>())
+
+    private class CycleTiming(val duration: Long, val pause: Long)
+
+    // Null while the view does not cycle by itself.
+    private var cycleTiming: CycleTiming? = null
+
+    // Makes one automatic slide. animateTransition queues the step after it, so only a skipped
+    // slide has to queue again here.
+    private val cycleStep = Runnable {
+        val timing = cycleTiming
+        if (timing != null) {
+            // A slide in a hidden view would use up a picture unseen.
+            if (isShown) animateTransition(timing.duration) else scheduleCycleStep(0)
+        }
+    }
+
+    /**
+     * True from startCycling until stopCycling or reset, also while the timer is waiting.
+     */
+    val isCycling: Boolean
+        get() = cycleTiming != null
 
     init {
         backgroundImage = AppCompatImageView(context, attrs).apply {
@@ -95,6 +122,39 @@
 
         translatingImage.startAnimation(animation)
         currentAnimation = animation
+        // A slide requested by the caller also pushes the next automatic one back.
+        scheduleCycleStep(duration)
+    }
+
+    /**
+     * Slides through the drawables until stopCycling or reset is called. Each slide takes duration
+     * milliseconds, and the view rests for pause milliseconds before the first slide and between
+     * slides. May be called before drawables is set; calling it again replaces the timing.
+     */
+    fun startCycling(duration: Long, pause: Long) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        // Without a pause, slides of zero duration would follow each other endlessly.
+        require(pause > 0) { "pause must be positive: $pause" }
+        cycleTiming = CycleTiming(duration, pause)
+        scheduleCycleStep(0)
+    }
+
+    /**
+     * Makes no further automatic slides. A slide in progress runs to its end.
+     */
+    fun stopCycling() {
+        cycleTiming = null
+        removeCallbacks(cycleStep)
+    }
+
+    // Replaces the pending step, if any, so there is never more than one.
+    private fun scheduleCycleStep(slideDuration: Long, visibility: Int = windowVisibility) {
+        removeCallbacks(cycleStep)
+        val timing = cycleTiming ?: return
+        // A single picture would only slide over itself.
+        if (visibility == VISIBLE && drawableSupplier.size > 1) {
+            postDelayed(cycleStep, slideDuration + timing.pause)
+        }
     }
 
     var directions: Array<SlideDirection>
@@ -110,9 +170,13 @@
             // in B, C, A and so on.
             drawableSupplier = CyclicSupplier(value)
             backgroundImage.setImageDrawable(drawableSupplier.next())
+            // The new pictures start with a full pause.
+            scheduleCycleStep(0)
         }
 
     fun reset() {
+        // A recycled view must not start moving again when it gets new drawables.
+        stopCycling()
         // The empty supplier also sets a null image beneath.
         drawables = emptyArray()
         translatingImage.setImageDrawable(ColorDrawable(ActivityResolver.getColor(context, R.color.gray100)))
@@ -121,4 +185,11 @@
         currentAnimation?.setAnimationListener(null)
         currentAnimation?.cancel()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching arrives here as GONE while windowVisibility may still hold the old value, so
+        // the argument is passed on.
+        scheduleCycleStep(0, visibility)
+    }
 }
